The chat-disable duration dialog only offers 10, 20, 30 and 60 minutes. If the duration already in force is something else, such as 45, the wheel opens on 10 and never shows 45. Confirming without scrolling then silently changes the setting to 10 minutes.

The dialog should show a positive current duration as its own row, in ascending order among the usual choices. It should open on that row and report that value if the user confirms it. When the current duration is one of the usual choices, or is zero or negative, everything should behave as it does today.

The dialog takes `targetDurationMinutes` and is supposed to open the wheel on it. The rows come from `durations`, a fixed list of 10, 20, 30 and 60. `onBindRootView` looks the target up with `indexOf`, and if the result is out of range it uses index 0. The comment there spells out the consequence: a target of 45 opens the wheel on 10 minutes.

That fallback is harmless when there is no meaningful duration yet, but it is wrong when the target is a real setting. The user sees 10 highlighted and has no sign that 45 is in force. Confirming reads `currentItem`, maps index 0 to 10 and passes 10 to `selectResultCallBack`. So opening the dialog to check the value and pressing confirm shortens the duration without the user choosing that.

The cause is not the lookup itself. The list of rows does not depend on the target at all, so no index could be right for 45. Any repair that only changes how the index is computed still has to pick a row that says something other than 45.

One such repair would be to open on the nearest preset. For 45 that is a tie between 30 and 60, and for 25 it is a tie between 20 and 30, so I would need a rounding rule. Even with one, an untouched confirm would still replace the setting with a different number. I prefer to make the current value a row, because then the wheel tells the truth and confirming it changes nothing.

The second question is where the row list should live. Today the adapter, the preselection and the confirm handler each index into `durations` on their own, and the last two repeat the same `safeIndex` expression. Once the list varies per opening, those three readers must agree on exactly the same list. I therefore put the list and its lookups in one small private class, `DurationOptions`, and have all three go through the single `durationOptions` instance that the dialog holds.

`DurationOptions` receives the presets and the current minutes. When the current value is positive, it appends it to the presets, drops a duplicate with `distinct` and sorts the result. The sort matters because a user scrolling a wheel of times expects 45 between 30 and 60, not after 60. The presets are already ascending, so a target that is a preset yields the same four rows in the same order as now.

Take a target of 45. Under the present code the rows are 10, 20, 30 and 60, `indexOf` returns -1, the wheel opens at index 0, and confirming straight away reports 10. Under the new code the rows are 10, 20, 30, 45 and 60, `initialIndex` is 3, and confirming straight away reports 45. Scrolling one row down to index 4 reports 60.

Now take a target of 30. Today `indexOf` returns 2, the wheel opens there, and confirm reports 30. With the new code, `distinct` collapses the second 30, the list is again 10, 20, 30 and 60, `initialIndex` is 2, and confirm reports 30. Nothing changes for this user, which is what I want for every preset.

Zero and negative values need a deliberate decision. A row for 0 or -1 minutes makes no sense as a duration to disable chat for, so such a value is not inserted. The list stays as the presets, `indexOf` returns -1, and `coerceAtLeast(0)` gives the first row. That is the 10-minute row the dialog opens on today for the same input.

The other boundary is a bad index from the wheel. The confirm handler currently turns anything below 0 or beyond the end into index 0, and `minutesAt` keeps that rule by falling back to the first row. The trailing `?: 10` is not needed any more, because the list always contains at least the presets. The adapter has a different rule, an empty value string for an index outside the list, and `labelValueAt` preserves it, so the two lookups stay separate methods. One consequence is that a current value below 10, such as 5, becomes the first row and therefore also the fallback.

The adapter changes shape slightly. It takes the whole dialog today only to reach `durations` and `titleText`, so I pass it the options and the title text directly. `titleText` is lazy and is now read when the adapter is created rather than on the first `getItem`. The adapter is itself lazy and is first used inside `onBindRootView`, where other strings are already being fetched, so the timing is not a concern.

For callers, the signature of `show` stays as it is, and `DisableChatSettingDialog`, which opens this dialog through `DisableChatDurationDialog.show`, needs no change to compile. What does change is that the callback can now deliver a number outside the four presets, though only the one the caller passed in itself. I state that in the documentation of `show`. The code that receives the result probably accepts it, since it supplied the value, but it is worth checking that it does not match on the four presets alone.

The extra row exists only for the opening that needs it. If a user at 45 picks 20, and the caller passes 20 next time, the wheel shows just the presets again. I think that is right: the aim is to represent the current setting faithfully, not to build up a history of custom values. The wheel may now have five rows instead of four, and since it gets its count from `getItemCount`, the painting side should follow, but I would look at it on a device with a target of 45.

Tests should pin the row list, the opening index and the reported minutes together. The useful targets are 45 for a value in the middle, 5 and 90 for the two ends, each of the four presets to show that no duplicate row appears, and 0 and -1 for the unchanged fallback. For 45 I would also check that the label at index 3 carries 45, because a label that disagrees with the confirmed value is exactly the mistake that sharing one list is meant to rule out.

@@ -1,10 +1,11 @@
 /*
  * Shows a top-anchored dialog where the user picks a chat-disable duration in minutes on a wheel
  * and gets it back through a callback. onBindRootView sets the texts, the click handlers and the
- * wheel, and preselects the requested duration. DurationWheelAdapter labels the rows from the
- * dialog's durations and titleText, and DurationDecorationFactory supplies a DurationWheelDrawer
- * to paint them. Confirm maps the wheel's current index back to minutes, calls the callback, then
- * dismisses the dialog.
+ * wheel, and preselects the current duration. DurationOptions decides which minutes this opening
+ * offers: the presets, plus the current duration when it is not one of them. DurationWheelAdapter
+ * labels the rows from those options and titleText, and DurationDecorationFactory supplies a
+ * DurationWheelDrawer to paint them. Confirm asks DurationOptions for the minutes at the wheel's
+ * current index, calls the callback, then dismisses the dialog.
  */
 package com.norrira.ludochat.ui.dialog.disablechat
 
@@ -31,7 +32,8 @@
 
 /**
  * 时长选择弹窗（RoomDialogDisableChatDurationSelectBinding：只含时长 Scroller）。
- * [durations] 为待选分钟数列表。
+ * [targetDurationMinutes] 为当前分钟数，打开时选中该行；若为正数且不在预设中，则按升序插入为单独一行。
+ * 小于等于 0 时只显示预设，并选中第一行。
  */
 class DisableChatDurationDialog(
     fragment: BaseFragment,
@@ -43,14 +45,26 @@
     locationGravity = Gravity.TOP,
 ) {
     /**
-     * This order is the wheel order: index 0 is 10 minutes and index 3 is 60. The adapter, the
-     * preselection and the confirm lookup all index into this list.
+     * The rows of this wheel, fixed for the lifetime of the dialog. The adapter, the preselection
+     * and the confirm lookup all go through this one object, so an index means the same row in
+     * each of them.
      */
-    private val durations: List<Int> = listOf(10, 20, 30, 60)
+    private val durationOptions: DurationOptions by lazy {
+        DurationOptions(PRESET_MINUTES, targetDurationMinutes)
+    }
     private val titleText: String by lazy { getString3(R.string.C_1460_0030) }
-    private val wheelAdapter: DurationWheelAdapter by lazy { DurationWheelAdapter(this) }
+    private val wheelAdapter: DurationWheelAdapter by lazy {
+        DurationWheelAdapter(durationOptions, titleText)
+    }
 
     companion object {
+        /** The minutes that every opening offers, in ascending order. */
+        private val PRESET_MINUTES: List<Int> = listOf(10, 20, 30, 60)
+
+        /**
+         * Opens the wheel on [targetDurationMinutes]. [selectResultCallBack] receives either a
+         * preset or [targetDurationMinutes] itself, which need not be a preset.
+         */
         fun show(
             fragment: BaseFragment,
             targetDurationMinutes: Int,
@@ -84,14 +98,12 @@
         binding.btnDialogConfirm.text = getString3(R.string.C_1460_0031)
         binding.btnDialogConfirm.clickWithTrigger { onConfirmClick(it) }
 
-        // A target that is not in durations, such as 45, gives -1 from indexOf and falls back to
-        // index 0, so the wheel opens on 10 minutes.
-        val index = durations.indexOf(targetDurationMinutes)
-        val safeIndex = if (index < 0 || index >= durations.size) 0 else index
         binding.wheelView.setWheelDecorationFactory(DurationDecorationFactory())
         binding.wheelView.initRecyclerView(context)
         binding.wheelView.adapter = wheelAdapter
-        binding.wheelView.setCurrentItem(safeIndex)
+        // Every positive target has a row, so a target of 45 opens on 45 and confirming without
+        // scrolling reports 45 again.
+        binding.wheelView.setCurrentItem(durationOptions.initialIndex)
     }
 
     private fun onCloseClick(view: ImageView) {
@@ -99,13 +111,41 @@
     }
 
     private fun onConfirmClick(view: CustomStrokeTextView) {
-        // The selection is read from the wheel only at confirm time; for example, index 3 maps to
-        // 60 minutes.
-        val index = binding.wheelView.currentItem
-        val safeIndex = if (index < 0 || index >= durations.size) 0 else index
-        val data = durations.getOrNull(safeIndex) ?: 10
-        selectResultCallBack?.invoke(data)
+        // The selection is read from the wheel only at confirm time. The same index can mean
+        // different minutes in two openings: index 3 is 60 with the presets alone, but 45 when
+        // the target is 45.
+        val minutes = durationOptions.minutesAt(binding.wheelView.currentItem)
+        selectResultCallBack?.invoke(minutes)
         dismissDialogSafely()
+    }
+
+    /**
+     * The minutes offered by one opening of the dialog, in wheel order: every preset, plus
+     * [currentMinutes] when it is a positive duration that the presets lack.
+     */
+    private class DurationOptions(
+        presets: List<Int>,
+        currentMinutes: Int,
+    ) {
+        // For example, 45 gives 10, 20, 30, 45, 60, while 30 leaves the presets as they are. Zero
+        // and negative values are no duration to offer, so they get no row.
+        private val minutes: List<Int> = if (currentMinutes > 0) {
+            (presets + currentMinutes).distinct().sorted()
+        } else {
+            presets
+        }
+
+        val size: Int
+            get() = minutes.size
+
+        /** The row of the current duration, or the first row when it has none. */
+        val initialIndex: Int = minutes.indexOf(currentMinutes).coerceAtLeast(0)
+
+        /** The minutes to report for [index]. An index outside the rows gives the first row. */
+        fun minutesAt(index: Int): Int = minutes.getOrElse(index) { minutes.first() }
+
+        /** The number to show in the label of [index], or an empty string outside the rows. */
+        fun labelValueAt(index: Int): String = minutes.getOrNull(index)?.toString().orEmpty()
     }
 
     private class DurationDecorationFactory : WheelView.WheelDecorationFactory {
@@ -137,15 +177,15 @@
     }
 
     private class DurationWheelAdapter(
-        private val dialog: DisableChatDurationDialog,
+        private val durationOptions: DurationOptions,
+        private val titleText: String,
     ) : WheelView.WheelDataSource() {
         override fun getItem(index: Int): String {
             // Each label is titleText run through replaceX with the minute value. An index outside
-            // durations yields an empty value string rather than throwing.
-            val value = dialog.durations.getOrNull(index)?.toString().orEmpty()
-            return dialog.titleText.replaceX(value)
+            // the options yields an empty value string rather than throwing.
+            return titleText.replaceX(durationOptions.labelValueAt(index))
         }
 
-        override fun getItemCount(): Int = dialog.durations.size
+        override fun getItemCount(): Int = durationOptions.size
     }
 }
